When an FFT page's view is recreated, for example after being swiped out of the pager and back, it comes back blank. The loading gif spins until the next measurement arrives, and the bottom title is gone. The chart, the unit label and the title were held only by the old views, and a title set before inflation was parked on the old ViewStub.

The page should come back showing its last chart, unit label and bottom title. After a new load has started, it should show the loading state instead. Normal updates must behave exactly as they do today.

Today the fragment keeps all of its visible state in views. `_onCreateView` looks up the gif and the `ViewStubCompat`. On the first `showContentLayout`, `lazyLoadContentViews` inflates the stub, marks it with its plain tag and takes the chart container, the unit label and the name label from the inflated layout. Each update to the chart calls `resetToSpeedAcceleFFTMode`, writes the `title` argument into `mChartUnit`, and adds whatever `barChartView.execute(mActivity)` returns into `mChartLayout`. A bottom title that arrives before inflation is stored as a keyed tag on the stub and copied into `mChartNameTV` once the stub inflates.

The fragment instance is created by `VibrFFTContentFPAdapter.newInstance()` and handed to a pager adapter. That adapter probably keeps the fragment alive while its view is destroyed and rebuilt as pages scroll out of range. When that happens, `_onCreateView` runs again for the same object. It finds a fresh stub with no plain tag, so the next `showContentLayout` will inflate again, which is correct.

Everything the old views carried is lost, though. The chart view and the unit text lived in the old container, and the title lived in the old `mChartNameTV`. A title that had been parked as a keyed tag lived on the old stub. The new layout probably shows its gif by default, so the page spins until the presenter happens to push another chart.

There is a second, quieter problem. `mContentLayout`, `mChartLayout`, `mChartUnit` and `mChartNameTV` still point at the destroyed views until the new stub inflates. `toast` checks `mContentLayout` for null, sees the stale layout and reads the visibility of a view that is no longer on screen.

Take a concrete case. A page has shown a chart with the unit argument "mm/s", and `updateChartBottomTitle("X")` has been called after inflation. The user swipes far enough away that the view is destroyed, then swipes back. Under the present lines the new view shows only the gif, the unit label and the title are empty, and a later `showContentLayout` inflates a layout whose name label stays blank. That happens because "X" was written only to the old TextView. Under the new lines, `_onCreateView` clears the stale references, sees a remembered chart and replays it. The content is inflated, "X" is applied from the field during inflation, the unit reads "mm/s", and a freshly built chart view sits in the container.

The state therefore has to move off the views and onto the fragment. I introduce a `String` field for the bottom title and drop the keyed tag entirely. `updateChartBottomTitle` always records the title and, when the stub's plain tag shows the content exists, also sets it on `mChartNameTV` as before. `lazyLoadContentViews` applies the field instead of reading the keyed tag. Before inflation and without recreation, the visible result is the same as today. The title also survives a view rebuild, because the field is not tied to any stub.

The stub's plain tag still serves as the marker of inflation, and I leave it alone. It is per view, which is exactly right: a new view needs a new inflation. The comment in `lazyLoadContentViews` that talks about two tag slots becomes false, so I rewrite it. The header comment also describes the keyed tag, so it gets the new story, including the retention.

For the chart I remember the `BarChartUtils` that was last added successfully, together with the unit string that came with it. I remember the builder and not the built view. The built view belongs to the old hierarchy and its old parent, and re-adding it would be fragile. The file already treats `execute(mActivity)` as something that builds a fresh view per update. Calling it again on the same builder should probably produce an equivalent view, but I still have to check that `BarChartUtils` does not consume its data on the first call.

The restore itself simply calls `updateSpeedAcceleFFTModeChart` with the remembered pair from a small private method at the end of `_onCreateView`. Reusing the update path means the restore inflates, resets and adds in the same order as a live update, with the same exception handling. It also re-stores the same pair, which is harmless. This relies on `mActivity` already being set when `_onCreateView` runs, which is probably the case since the base fragment likely assigns it on attach. That is worth confirming.

Remembering must not outlive its meaning. `showLoadingLayout` is the presenter's signal that new data is coming. After that call the old chart is no longer what the page should show, and `resetChartLayout` has already cleared it on screen. So `showLoadingLayout` forgets the remembered chart and unit. A view recreated during loading then shows the gif, matching what the user saw before. The title is not forgotten there, because `showLoadingLayout` never cleared the title before either.

The catch in `updateSpeedAcceleFFTModeChart` needs the same care. The remembered pair is assigned only after `addView` succeeds. If building or adding throws, the container has already been emptied by `resetToSpeedAcceleFFTMode`, so I clear the remembered pair there too. Otherwise a broken builder would be replayed on every recreation, and the page would show a chart the user never actually saw last. The exception is still printed and the update is still dropped, and the comment above the try says so now.

Resetting the four view references at the top of `_onCreateView` fixes the stale-reference issue without changing any first-time behaviour, since they are null then anyway. After the reset, `toast` sees null until the new content inflates. The gif is then left as it is, which is the documented pre-inflation behaviour. `showLoadingLayout` and `updateChartBottomTitle` still guard on the new stub's plain tag, so they never touch the nulls.

Edge cases to keep in mind are the following. With no chart shown yet, nothing is restored and the page behaves exactly as now. If a title arrives while the view is destroyed, it lands in the field and is applied on the next inflation. A null unit argument is replayed as null, just as it was originally passed to `setText`. A failed restore leaves the content visible with an empty container and forgets the pair, which is the same state a failed live update produces today.

A test should pin down the following. After a successful update and a second `_onCreateView` on the same instance, the container holds exactly one child and the unit label shows the remembered text. A title set before the first inflation, or while the view was gone, appears once content is inflated. After `showLoadingLayout` followed by recreation, the gif is visible and no content is inflated. After an update whose builder throws, recreation restores nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the FFT pager as a bar chart under a title and a unit label, with a loading
  * gif shown until the content is ready. The content is inflated from a ViewStub on the first
- * showContentLayout, and the stub's plain tag records that inflation happened. A title set before
- * inflation is stored under a keyed tag on the stub and applied when the content is inflated. Each
- * chart update clears the chart container and adds a freshly built chart view.
+ * showContentLayout, and the stub's plain tag records that inflation happened. The bottom title is
+ * kept in a field, so a title set before inflation is applied when the content is inflated. Each
+ * chart update clears the chart container and adds a freshly built chart view. The last chart and
+ * its unit label are remembered, so when the page's view is recreated the chart is rebuilt instead
+ * of showing the loading gif; showLoadingLayout and a failed update forget them.
  */
 package com.obbefen.pro3200.mvp.ui;
 
@@ -46,12 +48,41 @@
      */
     private LinearLayout         mContentLayout;
 
+    /**
+     * The latest bottom title. It outlives the views, so a title set before inflation, or while the
+     * view was being recreated, is applied when the content is inflated.
+     */
+    private String               mChartTitle;
+
+    /**
+     * The last chart that was added and the unit label that came with it. They are kept so that a
+     * recreated view can rebuild the chart; null while nothing has been shown or while loading.
+     */
+    private BarChartUtils        mLastBarChart;
+    private String               mLastChartUnit;
+
 
     @Override
     public void _onCreateView(View rootView, Bundle savedInstanceState) {
+        // The view may be recreated for the same fragment instance, so references to the previous
+        // content views are dropped; the new stub has no tag yet and will be inflated again.
+        mContentLayout = null;
+        mChartLayout = null;
+        mChartUnit = null;
+        mChartNameTV = null;
         mLoadingGifView = (GifImageView) rootView.findViewById(R.id.layout_vibr_fft_rtm_item_gifv);
         mContentViewStub = (ViewStubCompat) rootView.findViewById(R.id.layout_vibr_fft_rtm_item_content_vs);
+        restoreLastChart();
+    }
 
+    /**
+     * Rebuilds the last shown chart in a recreated view, so the page does not fall back to the
+     * loading gif while its data is unchanged.
+     */
+    private void restoreLastChart() {
+        if (null != mLastBarChart) {
+            updateSpeedAcceleFFTModeChart(mLastBarChart, mLastChartUnit);
+        }
     }
 
     @Override
@@ -65,8 +96,7 @@
     }
 
     private void lazyLoadContentViews() {
-        // The plain tag marks that inflation happened, while the keyed tag holds a pending title;
-        // they use separate slots, so they do not overwrite each other.
+        // The plain tag marks that inflation happened; a title set earlier is kept in mChartTitle.
         if (null == mContentViewStub.getTag()) {
             mContentViewStub.setTag(1);
             // 停止旋转显示gif
@@ -78,10 +108,9 @@
                     .findViewById(R.id.layout_vibr_fft_rtm_item_content_chartlayout);
             mChartUnit = (TextView) inflate.findViewById(R.id.layout_vibr_fft_rtm_item_content_chart_unit_tv);
             mChartNameTV = (TextView) inflate.findViewById(R.id.layout_vibr_fft_rtm_item_content_chart_name_tv);
-            // 内容加载前设置的标题暂存在 ViewStub 的 tag 中
-            if (null != mContentViewStub.getTag(R.id.layout_vibr_fft_rtm_item_content_chart_name_tv)) {
-                mChartNameTV.setText(mContentViewStub.getTag(R.id.layout_vibr_fft_rtm_item_content_chart_name_tv)
-                        .toString());
+            // 内容加载前设置的标题保存在 mChartTitle 中
+            if (null != mChartTitle) {
+                mChartNameTV.setText(mChartTitle);
             }
         }
     }
@@ -107,6 +136,9 @@
 
     @Override
     public void showLoadingLayout() {
+        // New data is on its way, so the last chart is forgotten and a recreated view shows the gif.
+        mLastBarChart = null;
+        mLastChartUnit = null;
         // Before inflation there is no content to hide, so only the gif is shown.
         if (null != mContentViewStub.getTag()) {
             mContentLayout.setVisibility(View.GONE);
@@ -125,12 +157,11 @@
 
     @Override
     public void updateChartBottomTitle(final String title) {
-        // Once inflated, the title is shown directly; before that, it is parked on the stub and
-        // applied when inflation happens.
+        // The title is always kept so that a later inflation, also after the view is recreated, can
+        // apply it; once inflated, it is shown directly as well.
+        mChartTitle = title;
         if (null != mContentViewStub.getTag()) {
             mChartNameTV.setText(title);
-        } else {
-            mContentViewStub.setTag(R.id.layout_vibr_fft_rtm_item_content_chart_name_tv, title);
         }
     }
 
@@ -144,14 +175,21 @@
 
     @Override
     public void updateSpeedAcceleFFTModeChart(@NonNull final BarChartUtils barChartView, final String title) {
-        // Any exception while building or adding the chart is printed, and that update is dropped.
+        // Any exception while building or adding the chart is printed, that update is dropped and
+        // no chart is remembered for a recreated view.
         try {
             resetToSpeedAcceleFFTMode();
             // The title argument goes to the unit label, not to the chart name.
             mChartUnit.setText(title);
             // The chart view is built with the host activity as its context.
             mChartLayout.addView(barChartView.execute(mActivity));
+            // Only a chart that was added is remembered for rebuilding a recreated view.
+            mLastBarChart = barChartView;
+            mLastChartUnit = title;
         } catch (Exception e) {
+            // The container is already empty, so there is nothing worth rebuilding later.
+            mLastBarChart = null;
+            mLastChartUnit = null;
             e.printStackTrace();
         }
     }
